The sign-up test is one long scenario. The Compose form's keyboard and e-mail checks run ahead of the onboarding journey, so a failure there hides everything after it. Several checks also prove less than they claim. The e-mail check and the account creation are only looked up among the server's calls, so they pass even when the call goes out too early. Make the Compose form checks stand alone. The scenario should also fail if typing alone checks the e-mail, if an account is created before the terms are accepted, or if a refused login leaves the user connected. Every existing check must stay.

The method `newUserSignsUpThroughTheFormAndSeesTheThreeTabs` begins with something its name does not mention. It opens `BmeSignUpActivity` twice, once to press the keyboard's action key on the password and once to see a passed e-mail in a field. Only then does it click `buttonSignUp` on the onboarding. These subjects share nothing but the application object and the call to `goOnline`.

The order has a cost. If `OnImeAction` stops working on the Compose form, the `waitUntil` for the e-mail check fails, and the account form, the activation and the three tabs are never exercised. The report then names the new user's journey, although the fault lies in a form that this journey does not use. Three test methods give each subject its own result.

The second problem is what the server checks prove. The keyboard part waits until `"POST /rest/services/hasWebAccount" in TestServers.server.calls` holds. That expression says the call is recorded, not when it was sent. The account creation is checked in the same way with `createClient`, after the terms dialog is accepted. In both places the user action just before the wait is assumed to be the cause, and nothing verifies it.

Take the keyboard case with a form that sends the e-mail check as soon as the address is typed. Under the present lines `calls` already holds `POST /rest/services/hasWebAccount` when the action key is invoked, so the wait succeeds even if that key does nothing. Under the new lines `checksBefore` is 0 on an empty record. If the early call is recorded by the time typing ends, the count is 1 and `assertEquals` fails with 0 expected and 1 found.

The account form has the same gap. Suppose Continue sends `createClient` although the first name is empty, and the warning still appears. Today the warning text and the dialog message match, the terms are accepted later, and the wait for the new account finds the premature call. With `accountsBefore` at 0, a count of 1 breaks the comparison after the warning or, at the latest, the one just before the terms are accepted.

I compare counts instead of asserting that a call is absent. An absence check depends on the record being empty when each test starts. The base class probably takes care of that, but splitting one method into three makes the assumption matter more. A count taken at the start and compared later holds whether or not earlier calls remain in the record. The waits become "more than before", which is at least as strict as the present membership test.

The counting helper copies the record with `toList()` before it counts. The server probably records its calls on another thread while `waitUntil` polls, and iterating a live list during an insertion can throw. Counting over a copy makes that much less likely. The two call names become constants, because each is now used in more than one place and a typo in one of them would turn a "nothing sent yet" comparison into a check that can never fail.

I place the account comparison twice on purpose. The one right after the empty first name's message ties a failure to the refused form, but a request sent in the background could arrive slightly later. The one just before `BUTTON_POSITIVE` runs after the three terms pages have been opened, so it has a better chance of catching such a late call. It also covers a form that creates the account when the terms dialog opens, before anyone accepts it.

The passed e-mail deserves a contrast as well. The present check looks for any editable node that contains `keyboard.user@example.com`. It would also pass if the form filled in a remembered address and ignored its argument. The new test first opens the sign-in form without an e-mail, waits until it has at least one editable field, and asserts that no field holds the address. Waiting for a field matters, because an absence check on a form that has not been composed yet would mean nothing.

After the not-activated message, the scenario has the e-mail sent again, opens the activation link and signs in, and later asserts `ConnectionManager.isUserConnected()`. That last assertion cannot tell whether the sign-in connected the user or whether the refused login had already done so. I therefore assert that nobody is connected once the e-mail has been sent again and before the link is opened. This assumes that a refused login leaves no session behind, which is what the refusal is supposed to mean.

I considered splitting the onboarding journey too, with one test up to the refused login and another for the tabs. The second test would need a created and activated account, so it would either repeat the whole form or depend on the first one having run. The value of this scenario is that the name typed in the form appears in "my account", so I keep it whole. I only take the fetching and storing of the booked stay into a helper, since that is preparation and not something the user does on these screens.

The setup line is needed by three methods, so `onlineApp` gets the application and puts it online in one step. It returns `QuabeTra`, the same type the cast gives today, so the calls that receive `app` need no adjustment. The search for a field holding a text also becomes a helper, because the blank form and the prefilled one must be judged by exactly the same condition. If the two conditions differed, the contrast would prove nothing.

What the tests should pin down is order: the action key comes before the e-mail check, the accepted terms before the account, and the activation before a connected user. The existing assertions on texts, titles, pages and tabs remain as they are. I have not run any of this. The assumption most worth confirming on a first run is that typing in the Compose form sends no e-mail check, which the existing comment implies by tying the check to the action key. The header comment needs to describe the separate tests and the new ordering guarantees.

@@ -5,9 +5,11 @@
  * picker; the terms dialog's buttons opening their pages, the terms accepted), which creates the account on the
  * stand-in server, whose login is refused with the app's not-activated message. Once activated by the e-mail's link
  * and signed in, the user sees the main screen's three tabs with their content: the book rows, "my stays" with a
- * stay booked for the new user, "my account" with the name typed in the form and the e-mail. On the Compose sign-up
- * form, the keyboard's action key on the password takes the form on as its button does, and an e-mail passed to it
- * shows in its e-mail field.
+ * stay booked for the new user, "my account" with the name typed in the form and the e-mail. No account is created
+ * before the terms are accepted, and nobody is connected before the activation.
+ * The Compose sign-up form has tests of its own: the keyboard's action key on the password takes the form on as its
+ * button does, while typing alone checks nothing on the server; an e-mail passed to the form shows in its e-mail
+ * field, and no field holds that address when none is passed.
  */
 package com.solsanor.quabetra
 
@@ -30,6 +32,7 @@
 import com.solsanor.quabetra.server.Resource
 import com.solsanor.quabetra.server.Success
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,21 +49,38 @@
 class SignUpMainTabsTest : AppTestBase() {
 
     @Test
-    fun newUserSignsUpThroughTheFormAndSeesTheThreeTabs() {
-        val app = RuntimeEnvironment.getApplication() as QuabeTra
-        goOnline(app)
+    fun keyboardActionOnThePasswordTakesTheSignUpFormOn() {
+        val app = onlineApp()
         // the Compose sign-up form (the home page's sign-up button opens it): the keyboard's action key on its password
-        // takes the form on as its button does, first checking the e-mail on the server
+        // takes the form on as its button does, first checking the e-mail on the server, which typing alone does not
         val bme = Robolectric.buildActivity(BmeSignUpActivity::class.java, intentOf(app) { startBmeSignUpActivity(false) }).setup().get()
+        val checksBefore = callCount(EMAIL_CHECK)
         composeType(bme, "", "keyboard.user@example.com")
         composeType(bme, "", "Secret-123")
+        assertEquals("e-mail checks before the action key", checksBefore, callCount(EMAIL_CHECK))
         composeNodes(bme).last { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!.invoke()
-        waitUntil("the e-mail checked from the keyboard") { "POST /rest/services/hasWebAccount" in TestServers.server.calls }
+        waitUntil("the e-mail checked from the keyboard") { callCount(EMAIL_CHECK) > checksBefore }
         bme.finish()
-        // started with an e-mail, the sign-in form shows it in its e-mail field
+    }
+
+    @Test
+    fun signInFormShowsTheEmailItIsStartedWith() {
+        val app = onlineApp()
+        // started without an e-mail, no field of the sign-in form holds the address
+        val blank = Robolectric.buildActivity(BmeSignUpActivity::class.java, intentOf(app) { startBmeSignUpActivity(true) }).setup().get()
+        waitUntil("the fields of the form") { composeNodes(blank).any { SemanticsActions.SetText in it.config } }
+        assertFalse(fieldHolds(blank, "keyboard.user@example.com"))
+        blank.finish()
+        // started with an e-mail, it shows it in its e-mail field
         val prefilled = Robolectric.buildActivity(BmeSignUpActivity::class.java, intentOf(app) { startBmeSignUpActivity(true, "keyboard.user@example.com") }).setup().get()
-        waitUntil("the passed e-mail in the form") { composeNodes(prefilled).any { SemanticsActions.SetText in it.config && "keyboard.user@example.com" in it.texts() } }
+        waitUntil("the passed e-mail in the form") { fieldHolds(prefilled, "keyboard.user@example.com") }
         prefilled.finish()
+    }
+
+    @Test
+    fun newUserSignsUpThroughTheFormAndSeesTheThreeTabs() {
+        val app = onlineApp()
+        val accountsBefore = callCount(ACCOUNT_CREATION)
 
         onboarding(app).findViewById<View>(R.id.buttonSignUp).performClick()
 
@@ -80,6 +100,7 @@
         described(form.get(), "Continue").performClick()
         assertTrue(shownTexts(form.get()).contains(app.getString(R.string.edit_traveler_warning_no_firstname)))
         assertEquals(app.getString(com.solsanor.lbrecyclerview.R.string.lb_rv_common_field_not_valid), dialogMessage())
+        assertEquals("accounts created without a first name", accountsBefore, callCount(ACCOUNT_CREATION))
         typeInto(form.get(), "First name", "Ana")
         described(form.get(), "Continue").performClick()
         // the terms: each button reads its page and opens it on the web site, then they are accepted
@@ -94,13 +115,16 @@
             button.performClick()
             assertEquals(Uri.parse("https://www.lodging-site.example${page.second}"), shadowOf(app).nextStartedActivity.data)
         }
+        // showing the terms and reading their pages creates nothing: only accepting them does
+        assertEquals("accounts created before the terms are accepted", accountsBefore, callCount(ACCOUNT_CREATION))
         dialogMessage(DialogInterface.BUTTON_POSITIVE)
 
-        waitUntil("the new account reaches the stand-in") { "POST /rest/services/createClient" in TestServers.server.calls }
+        waitUntil("the new account reaches the stand-in") { callCount(ACCOUNT_CREATION) > accountsBefore }
         // the stand-in's new accounts wait for their activation, so the form's login is refused with the app's
         // not-activated message: the user has the e-mail sent again, opens its link and signs in from the onboarding
         assertEquals(app.getString(R.string.account_creation_error_884_message, "new.user@example.com"), dialogMessage(DialogInterface.BUTTON_NEUTRAL))
         waitUntil("the e-mail sent again") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.login_confirm_success_text) }
+        assertFalse("the refused login connects nobody", ConnectionManager.isUserConnected())
         openActivationLink("new.user@example.com")
         signIn(app, "new.user@example.com", "Secret-123").findViewById<View>(R.id.continueButton).performClick()
         val tabs = opened(app, MainActivity::class.java)
@@ -110,16 +134,40 @@
 
         // a stay booked by the book tab's flow (the booking screens are checked on their own), whose last screen
         // fetches and stores it as BookingFlowActivity does, shows in my stays
-        val masterBookingId = book(app, day(10), day(12))
-        val content = await<Resource<MasterBookingContent?>> { done -> BBRestServiceWrapper.getBookingById(app, masterBookingId, done) }
-        val stay = (content as Success).data!!
-        MasterBooking.createFromIdAndHotelReservations(app, masterBookingId, stay.hotelReservations[0].globalInfo?.hotelReservationId.orEmpty(), stay, true)
+        bookAndStoreStay(app)
         tabs.findViewById<View>(R.id.action_my_stays).performClick()
         waitUntil("my stays lists the stay") { shownTexts(tabs).any { it.contains("Hotel Paris Gare") } }
         assertTrue(shownTexts(tabs).contains(app.getString(R.string.my_stays_future)))
 
         tabs.findViewById<View>(R.id.action_my_account).performClick()
         waitUntil("my account shows the user's name and e-mail") { shownTexts(tabs).containsAll(listOf("Ana Lopez", "new.user@example.com")) }
+    }
+
+    /** The application, online with the stand-in server. */
+    private fun onlineApp(): QuabeTra {
+        val app = RuntimeEnvironment.getApplication() as QuabeTra
+        goOnline(app)
+        return app
+    }
+
+    /** How many times the stand-in server got [call]; counted on a copy, as calls may come in meanwhile. */
+    private fun callCount(call: String): Int = TestServers.server.calls.toList().count { it == call }
+
+    /** Whether an editable field of the Compose [form] holds [text]. */
+    private fun fieldHolds(form: BmeSignUpActivity, text: String): Boolean =
+        composeNodes(form).any { SemanticsActions.SetText in it.config && text in it.texts() }
+
+    /** Books a stay for the connected user, then fetches it from the server and stores it in the app. */
+    private fun bookAndStoreStay(app: QuabeTra) {
+        val masterBookingId = book(app, day(10), day(12))
+        val content = await<Resource<MasterBookingContent?>> { done -> BBRestServiceWrapper.getBookingById(app, masterBookingId, done) }
+        val stay = (content as Success).data!!
+        MasterBooking.createFromIdAndHotelReservations(app, masterBookingId, stay.hotelReservations[0].globalInfo?.hotelReservationId.orEmpty(), stay, true)
+    }
+
+    private companion object {
+        const val EMAIL_CHECK = "POST /rest/services/hasWebAccount"
+        const val ACCOUNT_CREATION = "POST /rest/services/createClient"
     }
 
     /** A list screen's toolbar shows its [title] alone (no app name, no Save while nothing is edited), its [field] below the app bar. */
